Participants can only be checked or unchecked one row at a time. A screen that wants to offer "select all" has to work out for itself which rows still need changing, and then refresh the whole list, which runs the picture code again for every visible row.

Please let a screen check or uncheck everyone currently in the list in one action, with the existing selection listener told about each participant that really changes. The screen should also be able to find out, and keep being told, whether everybody listed is selected, so a "select all" box stays right. Existing screens must behave as before.

The adapter has one route by which a user changes the selection: a tap on a row. The tap handler flips the flag on the participant, sets the checkbox and calls onItemSelected or onItemDeselected on the listener. Nothing does the same for the whole list, and nothing answers whether the whole list is selected. A screen that wants a "select all" box must therefore compare the lists itself, imitate the listener calls and force a refresh.

The rule that matters most here is in the bind code. On every bind the flag is rewritten: true if selectedParticipants is non-null and contains the participant, false otherwise. The flag on the participant is thus only a reflection, and selectedParticipants is the truth. A bulk action that merely sets every flag would look right until the first rebind and then come undone.

That settles who changes selectedParticipants. Today the adapter only reads it, and the listener is expected to keep it current. I keep that division. The bulk action walks the participants, skips each one whose state in selectedParticipants already matches the request, and for the rest sets the flag and tells the listener, just as a tap does. Writing to the list directly would be shorter, but a listener that also adds the participant would probably then store it twice, and a listener that refuses someone, say because of a limit, would be overruled.

Take three participants A, B and C, with selectedParticipants holding only B. Under the present lines, getting everyone selected takes a tap on A and a tap on C, each producing one onItemSelected call. With the new method called with true, A is not contained, so it is flagged and reported; B is contained and skipped; C is reported. If the listener adds what it is given, the list ends as B, A, C and the all-selected answer is true. Calling it with true again reports nobody.

Because the check reads selectedParticipants at the moment each participant is reached, a list that holds two equal entries also works out. Once the listener has stored the first one, the second already counts as selected and is not reported again. I walk over a copy of the participant list, since a listener is free to reload or alter the list while it is being called, and iterating over the live one could then throw a ConcurrentModificationException.

After the reports the rows have to be redrawn. A plain full refresh would do it, but the normal bind continues into the Glide image code, so every visible row would have its picture requested again for the sake of a checkbox. RecyclerView offers change payloads for this case. I send a range change over all rows with a private marker object, and override the three-argument onBindViewHolder so that a row whose payloads are all that marker gets only its checkbox updated.

The fallback in that override must be exact. An empty payload list means an ordinary bind and goes to the superclass method, which calls the existing two-argument bind. Any payload other than the marker also takes that path, so a caller that sends its own payload still gets a full bind. The selection part of the bind moves into one small method used by both paths, so the rule about selectedParticipants is written once.

I redraw the whole range and do not compare flags first to find the rows that differ. FlowListFragment creates two adapters, one for the list and one for search results, both given the same selected participants. They may well share participant objects, in which case a bind in one adapter could already have corrected a flag while the other adapter's checkbox still shows the old value. Comparing flags would miss that row, and a checkbox-only update is cheap enough to send to all of them. The same method is public, so a screen that alters selectedParticipants by some other route can call it as well.

For the "select all" box there are two needs: asking once and being told. The question returns true only if the list is non-empty and selectedParticipants contains every entry. An empty list answers false, because a ticked box above an empty list would mislead. A null selectedParticipants also answers false, in line with the bind code, which shows every row unchecked in that case.

Being told needs its own listener interface. Adding a method to OnItemSelectedListener would break FlowUserSearchFragment and FlowListFragment, which both implement it. The new listener is called with the current answer when it is set, after a tap, after a bulk action, after setParticipants, and after notifyParticipantChanged. The setParticipants case is the one most easily forgotten: with A, B and C all selected and a fourth participant D arriving unselected, the answer turns from true to false with nobody touching a row. If no such listener is set, the answer is not even computed, so current screens pay nothing.

I considered reporting only when the answer differs from the last one, and decided against it. A CheckBox ticks itself when clicked. If the item listener refuses one of the participants, the answer stays false, a change-only report would stay silent, and the box would remain ticked over an incomplete selection. Reporting the current answer every time costs little and corrects the box. There is one trap to document: a screen that starts the bulk action from the box's checked-change callback would clear everybody as soon as one row is unticked, because the report itself unticks the box. The action belongs in a click handler, and the interface comment says so.

There is a limit I accept. With a null selectedParticipants, or a listener that does not store what it is told, selecting everybody reports each participant but the redraw then shows the rows unchecked. That follows from the existing rule, and the method comment states it. The action also covers only participants now in the adapter; whatever a later page brings is not selected in advance.

For existing callers the constructors, the item listener and the tap keep their behaviour. The tap still flips the flag and the checkbox before reporting, and the choice between onItemSelected and onItemDeselected moves into a helper shared with the bulk action. The null check on the listener stays in that helper.

Tests should pin down that selecting all with B already selected reports A and C only, in list order; that clearing reports just those who were selected; that a refused participant ends unchecked and the answer comes back false; that an empty list and a null selection both answer false; and that adding an unselected participant through setParticipants reports false. On the binding side, a row bound with the marker should change its checkbox and leave its image view alone, while an empty or foreign payload should give the full bind.

@@ -5,7 +5,10 @@
  * flips the flag directly and reports the change to the OnItemSelectedListener. An optional empty
  * view appears when there are no items; an observer registered by setEmptyView keeps it in step,
  * and setParticipants also updates it directly. notifyParticipantChanged redraws the row that
- * matches a participant by department code or by user id.
+ * matches a participant by department code or by user id. setAllSelected checks or unchecks every
+ * listed participant through the same listener, and an OnAllSelectedListener is told whether all
+ * of them are selected. Selection-only redraws carry a payload, so they update the checkbox and
+ * leave the rest of the row alone.
  */
 package com.brilalin.bizplay.collabo.participant.adapter;
 
@@ -52,6 +55,12 @@
     private Activity activity = null;
     private List<Participant> participants;
     private OnItemSelectedListener itemSelectedListener;
+    private OnAllSelectedListener allSelectedListener;
+
+    /**
+     * Change payload for rows where only the checkbox has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * When null, every bound row is shown unchecked.
@@ -96,6 +105,9 @@
             // An IndexOutOfBoundsException is only logged, so the caller sees no error.
             PrintLog.printException(indexOutOfBoundsException);
         }
+
+        // The participant may have been selected or deselected outside this adapter.
+        reportAllSelected();
     }
 
     public FlowProfileAdapter(Activity activity, List<Participant> implist, ArrayList<Participant> selectedParticipants) {
@@ -112,15 +124,7 @@
     @Override
     public void onBindViewHolder(@NonNull HolderView holder, int position) {
         Participant participant = participants.get(position);
-        // contains relies on Participant.equals; the flag is rewritten on every bind, so it always
-        // ends up matching selectedParticipants.
-        if(selectedParticipants != null && selectedParticipants.contains(participants.get(position))) {
-            participant.setChecked(true);
-        } else {
-            participant.setChecked(false);
-        }
-
-        holder.chk.setChecked(participant.isChecked());
+        bindSelection(holder, participant);
 
         // With a URL, Glide loads the image cropped to a circle and shows the default icon while
         // loading and on error; without a URL the default icon is set directly.
@@ -145,6 +149,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull HolderView holder, int position, @NonNull List<Object> payloads) {
+        // Only a row whose payloads are all SELECTION_PAYLOAD can skip the full bind; no payload
+        // means an ordinary bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if(selectionOnly) {
+            bindSelection(holder, participants.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(HolderView holder, Participant participant) {
+        // The flag is rewritten on every bind, so it always ends up matching
+        // selectedParticipants.
+        participant.setChecked(isSelected(participant));
+        holder.chk.setChecked(participant.isChecked());
+    }
+
+    private boolean isSelected(Participant participant) {
+        // contains relies on Participant.equals.
+        return selectedParticipants != null && selectedParticipants.contains(participant);
+    }
+
+    @Override
     public @NonNull HolderView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.participant_select_activity_item, parent, false );
         return new HolderView(view);
@@ -179,10 +214,71 @@
         // Called directly as well, so the empty view updates even when dataObserver is not
         // registered.
         updateEmptyView();
+        reportAllSelected();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.itemSelectedListener = listener;
+    }
+
+    /**
+     * The listener is called once right away, so that it starts with the current state.
+     */
+    public void setOnAllSelectedListener(OnAllSelectedListener listener) {
+        this.allSelectedListener = listener;
+        reportAllSelected();
+    }
+
+    /**
+     * Checks or unchecks every participant now in the list. Each one whose state really changes is
+     * reported to the OnItemSelectedListener, which must update selectedParticipants as it does for
+     * a tap; a participant it does not store there is shown unchecked again.
+     */
+    public void setAllSelected(boolean selected) {
+        // Works on a copy, because the listener may change the list while it is being told.
+        for(Participant participant : new ArrayList<>(participants)) {
+            if(isSelected(participant) == selected) continue;
+
+            participant.setChecked(selected);
+            reportSelection(participant);
+        }
+
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns false for an empty list, so a "select all" box is not ticked above no rows.
+     */
+    public boolean isAllSelected() {
+        if(participants.isEmpty()) return false;
+
+        for(Participant participant : participants) {
+            if(!isSelected(participant)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings all checkboxes in step with selectedParticipants without reloading the images. Call it
+     * after selectedParticipants was changed by something other than a tap in this list.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        reportAllSelected();
+    }
+
+    private void reportSelection(Participant participant) {
+        if (itemSelectedListener == null) return;
+
+        if (participant.isChecked()) {
+            itemSelectedListener.onItemSelected(participant);
+        } else {
+            itemSelectedListener.onItemDeselected(participant);
+        }
+    }
+
+    private void reportAllSelected() {
+        if (allSelectedListener != null) allSelectedListener.onAllSelectedUpdated(isAllSelected());
     }
 
     /**
@@ -215,11 +311,8 @@
 
             chk.setChecked( participant.isChecked() );
 
-            if (participant.isChecked()) {
-                if (itemSelectedListener != null) itemSelectedListener.onItemSelected(participant);
-            }else {
-                if (itemSelectedListener != null) itemSelectedListener.onItemDeselected(participant);
-            }
+            reportSelection(participant);
+            reportAllSelected();
         }
 
         @BindView(R.id.iv_profile) ImageView iv_profile;
@@ -236,4 +329,13 @@
         void onItemSelected(Participant participant);
         void onItemDeselected(Participant participant);
     }
+
+    /**
+     * Gets the current state after each selection or list change, also when it is the same as
+     * before. A "select all" box should call setAllSelected from a click and not from its
+     * checked-change callback, or unticking one row would clear all of them.
+     */
+    public interface OnAllSelectedListener {
+        void onAllSelectedUpdated(boolean allSelected);
+    }
 }
